The two button contents, the site link and the queue picker, show their text at one fixed size however little width there is. With a long site name, a narrow window or a large system font, the text wraps inside the button beside a full-size icon. These labels should stay on one line where a modest reduction in size allows it, with the icon and gap scaled to match. If that is not enough, the full text must still appear, wrapped at its normal size as today. Labels that already fit must look the same, and wording and colors stay as they are.

Both button bodies emit the same three things into the caller's layout: an icon, a spacer and a text. The site body uses a 15 dp icon, a 7 dp gap and 12 sp bold text, and the queue body uses an 18 dp icon, a 6 dp gap and 14 sp extra bold text. Neither text call says anything about lines or overflow, so when the remaining width is too small the text simply wraps.

That is easy to reach from the strings themselves. The site label puts the passed string between a prefix and a fairly long parenthesised suffix, so even a short name gives a long line for a button. The address dialog passes an operator name into this body, and nothing here bounds its length. The queue label is shorter, but it is larger and heavier, and what the queue helper returns is not under this code's control. A raised system font scale makes both worse.

The simplest answer would be one line with an ellipsis. I do not want that, because the end of each label is the informative part: the suffix explains what the site offers, and the queue label is what follows the fixed prefix. Cutting either off to tidy the layout trades a cosmetic problem for a loss of meaning. Shrinking slightly first, and falling back to wrapping, never hides a character.

I also consider measuring the text up front inside a constraints-aware container. That would settle the size in one pass, but such a container relies on subcomposition and does not answer intrinsic size queries, which could break a caller that sizes its buttons by intrinsics. It would also put a new layout node around children that today go straight into the caller's row. Reacting to the text's own layout result keeps the emitted structure at exactly three children. The cost is that a label that has to shrink may show its wrapped form for a frame or two before it settles, and I accept that.

So the two bodies go through one private composable, `FittedButtonLabel`, which takes the icon, its size, the gap, the text and its style. It holds a step into a short list of scales: 1, 0.92 and 0.85. Each time the text lays out on more than one line, it moves to the next step, and the same scale applies to icon, gap and font. Scaling all three keeps the proportions and also hands a little extra width back to the text.

Past the last step the scale returns to 1 and no further step is taken. I choose this over staying at 0.85, because someone who has raised the system font would otherwise get text that is both smaller and wrapped, which is worse than the present state. The fallback is therefore what the button shows today. It also ends the process: the step can only reach the length of the list, so there is no loop between sizes.

Take the site body with a name short enough for the button. The present lines give 12 sp text, a 15 dp icon and a 7 dp gap. Under the new ones the first layout reports one line, the step stays at 0 and the same three values apply. Now take a name that overflows slightly. Today it wraps at 12 sp. With the new code the second attempt uses 11.04 sp, a 13.8 dp icon and a 6.44 dp gap; if that still wraps, the third uses 10.2 sp, 12.75 dp and 5.95 dp. If even that takes two lines, the label goes back to 12 sp and wraps as it does now.

Color needs care, because the two bodies differ. The site body passes the primary text color to both icon and text, while the queue body passes none and relies on the enclosing component. For a text, an unspecified color means that the style or the content color decides, so I can pass it straight through. For an icon, an unspecified tint means no tint at all, so the vector would be drawn in its own colors. The helper therefore resolves the icon's tint to `LocalContentColor` when no color is given, which is the default the queue icon gets now. I do not resolve the text's color in the same way, since that would override a color set by the surrounding text style.

The step has to be forgotten at the right moments. I key the remembered state on the text and on the current configuration, so a different name, a rotated or resized window or a changed font scale starts again from the full size. Without this, a label that once shrank would stay small after the window grew. A parent that alone widens the button, with no configuration change, is not covered: the label keeps its smaller size until one of the keys changes. A parent that narrows it is covered, because the next layout reports more than one line and the step moves on.

One detail in the callback matters. A text may be laid out more than once before recomposition, and incrementing the live state each time could jump over a size that fits. So the callback uses the step that was composed and sets the state to that value plus one, which gives the same result however often it runs. A label that contains a line break of its own always has more than one line, so it passes through the scales and ends at full size, as it looks today.

The rest of each body stays put. The change-flag test in front still decides whether anything composes at all, and the dashboard's call with flags of 0 still composes, since 0 masked with 17 is not 16. The constructor and `invoke` keep their signatures, so neither caller needs attention. The null content description moves into the helper along with its comment, because it holds for both icons: the text beside them carries the meaning. The file's opening comment describes the two bodies, so it gains a sentence on the shrinking.

The scales themselves are a judgement. With 0.85 as the floor, the site label never goes below 10.2 sp and the queue label never below 11.9 sp, which I take as still readable at bold weights. A lower floor would rescue a few more labels at the price of legibility, and wrapping is a decent outcome for those. Three sizes also limit the number of extra layouts a long label can cause.

A Compose test should host each button body in a row of fixed width and read the text layout. A wide row must give one line at the full size, a slightly narrow one must give one line at a reduced size, and a very narrow one must give several lines at the full size with the whole string present. A further case should change the name from a long one to a short one and expect the full size again. Finally, the queue body inside a component with a distinctive content color should show its icon in that color, which pins down the tint handling.

@@ -4,8 +4,8 @@
  * rounded full-width Surface whose content is a remembered MigrationNoticeContent lambda (body 0
  * in green, body 1 in amber), so the notice string passes on into that class. The other two emit
  * an icon, a spacer and a text into the caller's layout: one puts the string into a site label,
- * the other passes it through AppConstants.queueLabel. Every body first checks the change flags
- * and may skip.
+ * the other passes it through AppConstants.queueLabel. Both shrink a little, icon included, if
+ * that keeps the text on one line. Every body first checks the change flags and may skip.
  */
 package com.ixrozo.app.ui
 
@@ -19,16 +19,69 @@
 import androidx.compose.material.icons.rounded.Bolt
 import androidx.compose.material.icons.rounded.OpenInNew
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixrozo.app.data.AppConstants
 import kotlin.jvm.functions.Function3
+
+// Scales tried in turn to keep a button label on one line.
+private val LABEL_SCALES = listOf(1f, 0.92f, 0.85f)
+
+// Emits icon, gap and text into the caller's layout, all at the first of LABEL_SCALES that keeps
+// the text on one line. If none does, the text wraps at its full size, so nothing is cut off.
+@Composable
+private fun FittedButtonLabel(
+    icon: ImageVector,
+    iconSize: Dp,
+    gap: Dp,
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    color: Color = Color.Unspecified,
+) {
+    // A new text or configuration (window size, font scale) starts again from the full size.
+    var step by remember(text, LocalConfiguration.current) { mutableStateOf(0) }
+    val tried = step
+    val scale = LABEL_SCALES.getOrElse(tried) { 1f }
+    // The null content description gives the icon no accessibility label, so the text beside it
+    // carries the meaning. An unspecified tint would leave the icon untinted, hence the fallback.
+    Icon(
+        icon,
+        null,
+        Modifier.size(iconSize * scale),
+        color.takeOrElse { LocalContentColor.current },
+    )
+    Spacer(Modifier.width(gap * scale))
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize * scale,
+        fontWeight = fontWeight,
+        onTextLayout = { layout ->
+            // Counts from the composed step, so repeated layouts cannot jump over a size.
+            if (layout.lineCount > 1 && tried < LABEL_SCALES.size) {
+                step = tried + 1
+            }
+        },
+    )
+}
 
 // classId picks the body; cases 0 and 2 are list items, 1 and 3 are button contents.
 class MigrationNoticeActions(
@@ -67,20 +120,14 @@
                 if ((changed and 17) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else composer.call {
-                    // The null content description gives the icon no accessibility label, so the
-                    // text beside it carries the meaning.
-                    Icon(
-                        Icons.Rounded.OpenInNew,
-                        null,
-                        Modifier.size(15.dp),
-                        LocalSvitloColors.current.TextPrimary,
-                    )
-                    Spacer(Modifier.width(7.dp))
-                    Text(
-                        "Сайт $migrationNotice (аварії за адресою)",
-                        color = LocalSvitloColors.current.TextPrimary,
+                    FittedButtonLabel(
+                        icon = Icons.Rounded.OpenInNew,
+                        iconSize = 15.dp,
+                        gap = 7.dp,
+                        text = "Сайт $migrationNotice (аварії за адресою)",
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
+                        color = LocalSvitloColors.current.TextPrimary,
                     )
                 }
             }
@@ -113,18 +160,14 @@
                 if ((changed and 17) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else composer.call {
-                    // No tint or text color is passed here, so the icon and the text below take
-                    // the default content color from the enclosing component.
-                    Icon(
-                        Icons.Rounded.Bolt,
-                        null,
-                        Modifier.size(18.dp),
-                    )
-                    Spacer(Modifier.width(6.dp))
-                    // The raw string is not shown. AppConstants.queueLabel turns it into the label
-                    // placed after the fixed prefix.
-                    Text(
-                        "Обрати чергу ${AppConstants.queueLabel(migrationNotice)}",
+                    // No color is passed here, so the icon and the text take the default content
+                    // color from the enclosing component. The raw string is not shown:
+                    // AppConstants.queueLabel turns it into the label after the fixed prefix.
+                    FittedButtonLabel(
+                        icon = Icons.Rounded.Bolt,
+                        iconSize = 18.dp,
+                        gap = 6.dp,
+                        text = "Обрати чергу ${AppConstants.queueLabel(migrationNotice)}",
                         fontSize = 14.sp,
                         fontWeight = FontWeight.ExtraBold,
                     )
